A pending payment snapshot that was saved without a creation time cannot be read back at all. Decoding fails outright with a missing-field error instead of producing a snapshot. The recovery code that loads snapshots already treats a non-positive creation time as invalid and throws such snapshots away, but it never gets the chance. The unusable record is rejected as a decode failure and never reaches that check. A record without a creation time should decode with a creation time of zero so that the existing staleness handling discards it. The stored format written for new snapshots must stay exactly as it is.

The serial descriptor for this class declares five elements. `pendingActionJson` is optional and the other four are registered as required, including `createdAtMs`. The deserializing constructor enforces that with the mask check `23 != (i & 23)`. 23 is bits 0, 1, 2 and 4, meaning orderId, amount, payType and createdAtMs. If any of those bits is missing it calls `SerializationErrors.throwMissingFieldException(i, 23, ...)`. So a stored object with no `createdAtMs` key never turns into a `PendingPaymentSnapshot`. Decoding throws.

That clashes with how the program uses this field. The preferences repository checks `snapshot.createdAtMs <= 0` alongside a blank `orderId` and an age limit. It probably treats those snapshots as invalid and clears them. The intended path for a snapshot with no usable creation time is to be decoded, judged too old or malformed, and dropped. The required flag short-circuits that. Such a record fails earlier with an exception, which the caller then has to handle as a generic decode failure, if it handles it at all.

Take a stored object with orderId "A1", amount 9.9 and payType "wx", and no `createdAtMs` or `pendingActionJson`. Today the decode loop sets bits 0, 1 and 2, so `i` is 7. Then `7 & 23` is 7, which is not 23, and the constructor throws, naming createdAtMs as missing. After the fix the required mask is 7 and `7 & 7` equals 7, so construction goes ahead. Bit 16 is clear, so `createdAtMs` is set to 0. The repository's `<= 0` check then treats the snapshot as invalid. A complete object with all five fields gives `i` of 31. Under the old mask `31 & 23` is 23 and under the new one `31 & 7` is 7, so both pass and every field keeps its decoded value.

The fix has three parts. The descriptor registers `createdAtMs` with `true` for optional. The mask in the deserializing constructor drops bit 16, so 23 becomes 7 in both the comparison and the call to `throwMissingFieldException`; that call uses the mask to report which fields are missing, so it must agree. The assignment follows the same shape already used for `pendingActionJson`. It checks `(i & 16) == 0` and falls back to `0L`, rather than relying on the decode loop's local starting at zero. That keeps the constructor correct on its own terms and matches the existing style.

I deliberately leave the encoding side unconditional. Normally an optional element gets a `shouldEncodeElementDefault || value != default` guard, as element 3 has. Adding that guard for element 4 would stop writing `createdAtMs` whenever it is 0, which changes what lands in storage. The goal is only to be lenient when reading. Writing stays exactly as today, so every snapshot produced from now on still carries its timestamp. I add a short comment there so the asymmetry does not look like an oversight.

I also considered leaving the descriptor alone and catching the exception in the repository. That would spread knowledge of this class's wire shape into a caller. It would also lose the other fields, which might still be useful for logging or clean-up. Loosening the wrong requirement in the class that owns the format is the narrower fix. orderId, amount and payType stay required, because without them a snapshot means nothing and failing hard is correct.

Edge cases: a record missing only `pendingActionJson` behaves as before. A record missing orderId still throws, now with mask 7, and the reported field names come from the same descriptor. The public constructor is untouched, so `RechargeViewModel`, which passes `System.currentTimeMillis()`, is unaffected. `equals`, `hashCode` and `toString` need no change because the field type and default value are plain longs.

A test should decode an object without `createdAtMs` and expect a snapshot whose `createdAtMs` is 0 with the other fields intact. It should confirm that an object missing `orderId` still fails with a missing-field error. It should also round-trip a snapshot with `createdAtMs` 0 and check that the encoded output still contains the `createdAtMs` key.

@@ -52,7 +52,8 @@
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             pluginGeneratedSerialDescriptor.addElement("payType", false);
             pluginGeneratedSerialDescriptor.addElement("pendingActionJson", true);
-            pluginGeneratedSerialDescriptor.addElement("createdAtMs", false);
+            // Optional on read so a record without a timestamp decodes with 0 and is then treated as stale.
+            pluginGeneratedSerialDescriptor.addElement("createdAtMs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -123,6 +124,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || pendingActionJson != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pendingActionJson);
             }
+            // Always written, even when 0, so stored snapshots keep carrying the field.
             compositeEncoder.encodeLongElement(serialDescriptor, 4, pendingPaymentSnapshot.createdAtMs);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -140,8 +142,9 @@
 
     // Used by the serializer; bit n of i is set when element n was decoded.
     public PendingPaymentSnapshot(int i, String orderId, double amount, String payType, String pendingActionJson, long createdAtMs) {
-        if (23 != (i & 23)) {
-            SerializationErrors.throwMissingFieldException(i, 23, $serializer.INSTANCE.getDescriptor());
+        // orderId, amount and payType are required; createdAtMs falls back to 0 when absent.
+        if (7 != (i & 7)) {
+            SerializationErrors.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderId = orderId;
@@ -152,7 +155,11 @@
         } else {
             this.pendingActionJson = pendingActionJson;
         }
-        this.createdAtMs = createdAtMs;
+        if ((i & 16) == 0) {
+            this.createdAtMs = 0L;
+        } else {
+            this.createdAtMs = createdAtMs;
+        }
     }
 
     @Override
